The code that handles the result of redeeming a coupon is hard to read. Its success and failure handling sits deep inside an anonymous subscriber, written in a Java-like style with a redundant nullability annotation, a `when` that has one real case, and a one-element list assembled by hand. The preference key for a guest's held code is also spelled out three times, and only a comment keeps the copies in step. Bring this into plain Kotlin that reads at a glance and states the key once. Members, guests and `CouponManager` listeners must see exactly what they see today, and already saved codes must still be found.

The redeem request is subscribed with an anonymous `DisposableSubscriber`, and everything that happens after the server replies is written inside it. The success handler hides the loading state, works out the coupon type, picks a message and notifies `updateSubject`. All of that starts at the seventh level of indentation, so the policy for a redeemed coupon is hard to separate from the Rx plumbing around it. I want the subscriber to say only which handler gets which signal.

Several small idioms add to the noise. `onError` marks its parameter `@NonNull`, although the Kotlin type `Throwable` already excludes null. The `when (type)` has one named branch and an `else`, so it is really an `if`. The list sent to listeners is built as an empty `ArrayList`, then filled inside `apply`, only to hold a single default `CouponUpdate`. The standard library's `arrayListOf` says the same thing in one expression and still produces an `ArrayList`.

The preference key has a related problem. The same long literal is passed to `putString` when a guest's code is saved, to `getString` when `resume` looks for it, and to `remove` just before redeeming. A comment warns that the copies must match or the saved code is never redeemed. A single private constant makes that agreement automatic, and the warning then has nothing left to warn about, so it goes.

I considered replacing the subscriber object with `subscribe` and two lambdas, which would be shorter still. In RxJava 2, however, the lambda form catches an exception thrown by the success callback and passes it to the error callback. A failure inside `showGiftCouponTaken` would then show the general error after the coupon had in fact been taken. The present subscriber has no such catch, so I keep `DisposableSubscriber` and have its `onError` and `onNext` delegate to two private methods of the presenter, `showRedeemError` and `onCodeRedeemed`. It also remains the object that `subscribeWith` returns to the composite disposable.

Two inputs show that the failure path does not move. If the request fails with a `TakeCouponException`, today `onError` calls `view.showTakeCouponError(e.reason)`. Under the new code `onError` passes the exception to `showRedeemError`, which makes the same type check and the same view call with the same `reason`. If it fails with an `IOException`, both versions reach `view.showGeneralError()`. Neither version calls `hideLoading` on failure. The view's error methods probably deal with the loading state themselves, and in any case that is not something to alter while tidying.

On success, take a reply whose `memberCouponSetupItem` is null. Today the safe call yields null, `CouponType.from` receives it, and the `else` branch shows the generic result unless the returned type is `GIFT_COUPON`. The new `if` compares the same returned value with the same constant, so the result is again `showCouponTaken()`. For a reply whose type resolves to `GIFT_COUPON`, both forms call `showGiftCouponTaken` with `data.message` and the setup item. I keep the local `type` because the comment about the null argument explains exactly that expression.

The order inside the success handler matters as well. Loading is hidden first, then the result is shown, and only then does `updateSubject` receive its list. A listener may refresh the screen as soon as it is notified, so I keep the three steps in that sequence. The list still has one element, a `CouponManager.CouponUpdate()` built with its defaults, and a new list is created for every successful redeem.

For the saved code, the text of the key must not change by a single character, because a device may already hold a code under it. Suppose a guest enters `SPRING`. Today that value is written under the literal, and `resume` reads it back through a second copy of the literal. Afterwards both go through `PENDING_CODE_KEY`, whose value is that same literal, so a code saved before an app update is still found after it. `resume` continues to remove the key before it calls `redeemCode`, which is what stops the code from being sent twice.

I make the constant a private top-level `const val` instead of putting it in a companion object. Nothing outside needs it, and a companion would add a visible nested object to an open class for the sake of one string. The two handlers are private too, so a subclass gains nothing to override. The `NonNull` import loses its only use and goes with the annotation.

Callers need no attention. Two fragments, `CouponListFragment` and `MyCouponFragment`, construct the presenter and call `resume()`, and neither the constructor nor that method changes its signature. The `CouponCodeRedeemer` contract is untouched as well.

Tests should pin the behaviour, not the new structure. With a mocked view, a `TakeCouponException` should lead to its reason being shown and any other exception to the general error. A gift reply and a reply without a setup item should each produce their own message, followed by exactly one list of size one on `updateSubject`. One more case should put a code into the preferences under the literal key, written out in the test, and check that `resume` redeems it once for a logged-in member and leaves the key absent. Writing the literal there guards against someone later renaming the stored key by accident.

@@ -16,8 +16,9 @@
 import com.torlanix.module.coupon.service.CouponManager
 import com.torlanix.module.coupon.service.TakeCouponException
 import coupon.ticket.store.DisposableHolder
-import io.reactivex.annotations.NonNull
 import io.reactivex.subscribers.DisposableSubscriber
+
+private const val PENDING_CODE_KEY = "com.torlanix.module.coupon.pending_code_coupon_code"
 
 open class CouponHeaderPresenter(
     private val couponService: CouponManager,
@@ -42,61 +43,56 @@
             disposables.compositeDisposable.add(requestFactory.setMemberCyteRoByCodeWithType(code, CouponType.All.value)
                 .subscribeWith(
                     object : DisposableSubscriber<MemberCouponSetupReturnData>() {
-                        override fun onError(@NonNull e: Throwable) {
-                            // A TakeCouponException carries a reason the view can show; any other
-                            // failure gets the general error.
-                            if (e is TakeCouponException) {
-                                view.showTakeCouponError(e.reason)
-                            } else {
-                                view.showGeneralError()
-                            }
-                        }
+                        override fun onError(e: Throwable) = showRedeemError(e)
 
-                        override fun onNext(data: MemberCouponSetupReturnData) {
-                            view.hideLoading()
-                            // A missing setup item hands CouponType.from a null type; every type
-                            // except GIFT_COUPON takes the generic success message.
-                            val type = CouponType.from(data.memberCouponSetupItem?.cyteRoType)
-                            when (type) {
-                                CouponType.GIFT_COUPON -> {
-                                    view.showGiftCouponTaken(
-                                        data.message,
-                                        data.memberCouponSetupItem
-                                    )
-                                }
-
-                                else -> view.showCouponTaken()
-                            }
-
-                            // After each successful redeem, listeners receive a one-element list
-                            // holding a default CouponUpdate.
-                            couponService.updateSubject.onNext(ArrayList<CouponManager.CouponUpdate>().apply {
-                                add(CouponManager.CouponUpdate())
-                            })
-                        }
+                        override fun onNext(data: MemberCouponSetupReturnData) = onCodeRedeemed(data)
 
                         override fun onComplete() {}
                     })
             )
         } else {
             val editor = preferences.sharedPreferences.edit()
-            // This key must match the one resume reads and removes, or the saved code is never
-            // redeemed.
-            editor.putString("com.torlanix.module.coupon.pending_code_coupon_code", code)
+            editor.putString(PENDING_CODE_KEY, code)
             editor.apply()
             view.navigateToLogin()
         }
+    }
+
+    // A TakeCouponException carries a reason the view can show; any other failure gets the
+    // general error.
+    private fun showRedeemError(e: Throwable) {
+        if (e is TakeCouponException) {
+            view.showTakeCouponError(e.reason)
+        } else {
+            view.showGeneralError()
+        }
+    }
+
+    private fun onCodeRedeemed(data: MemberCouponSetupReturnData) {
+        view.hideLoading()
+        // A missing setup item hands CouponType.from a null type; every type except GIFT_COUPON
+        // takes the generic success message.
+        val type = CouponType.from(data.memberCouponSetupItem?.cyteRoType)
+        if (type == CouponType.GIFT_COUPON) {
+            view.showGiftCouponTaken(data.message, data.memberCouponSetupItem)
+        } else {
+            view.showCouponTaken()
+        }
+
+        // After each successful redeem, listeners receive a one-element list holding a default
+        // CouponUpdate.
+        couponService.updateSubject.onNext(arrayListOf(CouponManager.CouponUpdate()))
     }
 
     /**
      * Back from the login a guest was sent to: the code kept for that moment is taken now, once.
      */
     fun resume() {
-        val code = preferences.sharedPreferences.getString("com.torlanix.module.coupon.pending_code_coupon_code", null)
+        val code = preferences.sharedPreferences.getString(PENDING_CODE_KEY, null)
         if (code != null && AuthHelper.isMemberLoggedIn()) {
             // The key is removed before redeeming, so a second resume finds nothing and the code
             // is not sent twice.
-            preferences.sharedPreferences.edit().remove("com.torlanix.module.coupon.pending_code_coupon_code").apply()
+            preferences.sharedPreferences.edit().remove(PENDING_CODE_KEY).apply()
             redeemCode(code)
         }
     }
